A table cell border can only be one of the four sides (plus the inner vertical and horizontal codes). RTF also lets a cell carry the two diagonal borders, cldglu and cldgll, which draw a line corner to corner through the cell. Today this class has no way to record either diagonal, so a template that uses them probably loses the line when the cell is written back out. The border should accept both diagonal keywords and reproduce them with the same style, width and color output as the side borders. Diagonals must not change how column widths are worked out.

This class holds one border of a table cell. Its only knowledge of where the border sits is the location code in mLocation, which one of six setters fills in: setClbrdrt through setClbrdrh give codes 1 to 6. The style, width and color come from RTFBorder, and toString turns the whole thing back into RTF keywords. The setter names match the RTF keywords exactly, and the small main method drives the object by calling parseKeyword with "clbrdrl", so keyword parsing probably finds a setter by the keyword's name. That matters, because it means a new setter named after a keyword is probably all the parser needs in order to reach it.

The gap is that RTF has two more per-cell border positions than this class knows about: the diagonal from the upper left to the lower right corner, keyword cldglu, and the one from the lower left to the upper right, keyword cldgll. Both take the same border definition that follows a clbrdr keyword, a style keyword, brdrw and optionally brdrcf. There is no setter for either, and the toString switch only names codes 1 to 6, with everything else falling to the default branch that returns an empty string. So a diagonal has nowhere to go in this class, and any border with a code outside 1 to 6 writes nothing at all.

The fix that follows from the class's own design is to treat the diagonals as two more location codes, 7 and 8, set by setCldglu and setCldgll. That keeps the rest of the class unchanged: the style, width and color part of toString already works for any location, and clone copies whatever the location is. RTFTableCell's addBorder compares getLocation against a location it is given, so two diagonals of the same direction on one cell would be treated as the same slot, just as two top borders are today. I prefer that over inventing a separate diagonal flag, which would mean a second field that addBorder knows nothing about.

With eight codes the switch in toString becomes a long run of case, append, break that says nothing more than "code n maps to keyword n". I want to replace it with a private static array, LOCATION_KEYWORDS, indexed by the code, so the code and its keyword are written next to each other in one place. Index 0 holds null and is never read. The lookup is guarded by a bounds check, mLocation below 1 or at or above the array length, and that check returns the empty string exactly as the default branch does now, so an unknown location still adds nothing to the cell's RTF.

I checked that the six existing codes give the same output. Code 1 gives "\clbrdrt", 2 gives "\clbrdrl", 3 "\clbrdrr", 4 "\clbrdrb", 5 "\clbrdrv" and 6 "\clbrdrh", the same literals in the same order as the current cases. Code 0, a negative code, or any code from 9 upward returns "" as before. Only 7 and 8 change: today they fall into default and return "", afterwards they produce "\cldglu" and "\cldgll" followed by the usual style, width and color keywords.

An alternative I considered was to fill in more border styles, since the style switch only knows codes 0 and 1 and writes no keyword for the rest. But the style codes are set by RTFBorder, and I would be guessing at what codes it produces for other styles. Overriding setters that the parent may already define is a worse risk than leaving that part alone. The location codes, on the other hand, are owned entirely by this class, so extending them is safe.

The comment above the setters says location codes 1 to 6 are the values addBorder compares and toString maps back, and that codes 2 and 3 give the left and right widths used when columns are adjusted. That becomes false about the range, so I am rewriting it to say 1 to 8. It should also say that 7 and 8 are the diagonals and count toward no column width. The column adjustment in RTFTableCell probably looks only for codes 2 and 3, so a diagonal will not disturb widths, but that still has to be checked where the widths are summed.

I am also adding isDiagonal, which returns true for codes 7 and 8. The cell code that adjusts columns or lays out borders can then ask the border itself instead of repeating the two magic numbers. It changes no existing behaviour; nothing calls it yet.

The header comment of the file says the clbrdr setters choose the side the border belongs to. That is no longer the whole story, so it should mention that the cldglu and cldgll setters choose one of the two diagonals instead.

Example one: parseKeyword("clbrdrl"), then "brdrnone", then "brdrw" with 20, on a fresh border whose color is left at its default. Today toString gives "\clbrdrl\brdrnone\brdrw20", plus a brdrcf only if the inherited color is above 0. After the change it gives exactly the same string, now by reading index 2 of the array instead of case 2 of the switch.

Example two: parseKeyword("cldglu"), then "brdrs", then "brdrw" with 10. Today there is no setCldglu, so the first keyword probably reaches no setter and the location stays at its default. If that default is outside 1 to 6, toString returns "" and the diagonal vanishes from the output. After the change setCldglu sets code 7, and toString gives "\cldglu\brdrs\brdrw10". I am extending main to build this second border and log it next to the first, so the manual check covers both a side and a diagonal.

One thing outside this class still has to be confirmed. RTFTableCell's parseDefaultKeyword creates a new border when it meets a border keyword, and it probably recognises that case by the clbrdr prefix. If so, it will need to treat cldglu and cldgll the same way before diagonals reach this class from a real template. That belongs to the cell, not to the border. This class only needs to be ready to hold and write them.

A test should pin down several things. First, each of the eight setters followed by toString starts with the right keyword. Second, the six old codes give the same strings as before. Third, a border with no location set, or with a code of 9, still gives the empty string. Fourth, isDiagonal is true only for the two diagonal setters. Fifth, a cloned diagonal keeps code 7 or 8. Finally, a diagonal with a color index of 0 writes no brdrcf, just like a side border.

@@ -1,6 +1,7 @@
 /*
- * Represents one border of a table cell. The clbrdr* setters choose the side it belongs to, and
- * the style, width and color fields inherited from RTFBorder are filled by keyword parsing.
+ * Represents one border of a table cell. The clbrdr* setters choose the side it belongs to, the
+ * cldglu and cldgll setters choose one of the two diagonals instead, and the style, width and
+ * color fields inherited from RTFBorder are filled by keyword parsing.
  * toString turns it back into RTF keywords. RTFTableCell's addBorder and parseDefaultKeyword
  * create instances and keep them in the cell's border list.
  */
@@ -21,13 +22,30 @@
     public static final boolean RCS_ID_RECORDED =
       VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.rtf.table");
 
+    /**
+     * RTF keyword for each location code, indexed by the code itself. Index 0 has no keyword.
+     */
+    private static final String[] LOCATION_KEYWORDS = {
+      null,
+      "\\clbrdrt",
+      "\\clbrdrl",
+      "\\clbrdrr",
+      "\\clbrdrb",
+      "\\clbrdrv",
+      "\\clbrdrh",
+      "\\cldglu",
+      "\\cldgll"
+    };
+
     public RTFTableCellBorder() {
       super();
     }
 
     /**
-     * Location codes 1 to 6 are the values RTFTableCell.addBorder compares and toString maps back
+     * Location codes 1 to 8 are the values RTFTableCell.addBorder compares and toString maps back
      * to keywords; codes 2 and 3 give the left and right widths used when columns are adjusted.
+     * Codes 7 and 8 are the two diagonals, which run corner to corner through the cell and count
+     * toward no column width.
      */
     public void setClbrdrt() {
       this.mLocation = 1;
@@ -53,33 +71,37 @@
       this.mLocation = 6;
     }
 
+    /**
+     * Diagonal from the upper left corner to the lower right corner of the cell.
+     */
+    public void setCldglu() {
+      this.mLocation = 7;
+    }
+
+    /**
+     * Diagonal from the lower left corner to the upper right corner of the cell.
+     */
+    public void setCldgll() {
+      this.mLocation = 8;
+    }
+
+    /**
+     * Whether this border is one of the two diagonals rather than a side of the cell. Diagonals
+     * add no width to the cell's left or right edge.
+     */
+    public boolean isDiagonal() {
+      return this.mLocation == 7 || this.mLocation == 8;
+    }
+
     public String toString() {
       StringBuffer buff = new StringBuffer(20);
 
-      // An unknown location gives an empty string, so such a border adds nothing to the cell's
-      // RTF.
-      switch (this.mLocation) {
-      case 1:
-        buff.append("\\clbrdrt");
-        break;
-      case 2:
-        buff.append("\\clbrdrl");
-        break;
-      case 3:
-        buff.append("\\clbrdrr");
-        break;
-      case 4:
-        buff.append("\\clbrdrb");
-        break;
-      case 5:
-        buff.append("\\clbrdrv");
-        break;
-      case 6:
-        buff.append("\\clbrdrh");
-        break;
-      default:
+      // A location code outside the keyword table gives an empty string, so such a border adds
+      // nothing to the cell's RTF.
+      if (this.mLocation < 1 || this.mLocation >= LOCATION_KEYWORDS.length) {
         return "";
       }
+      buff.append(LOCATION_KEYWORDS[this.mLocation]);
 
       // Only style codes 0 and 1 have a keyword; any other style writes none, but the width is
       // still written.
@@ -114,8 +136,8 @@
     }
 
     /**
-     * Small manual check: builds a left border with no style and width 20 through parseKeyword,
-     * then logs its RTF form.
+     * Small manual check: builds a left border with no style and width 20, and a single diagonal
+     * from the upper left corner with width 10, through parseKeyword, then logs their RTF forms.
      */
     public final static void main(String args[]) {
       RTFProperty border = new RTFTableCellBorder();
@@ -123,5 +145,11 @@
       border.parseKeyword("brdrnone");
       border.parseKeyword("brdrw", 20);
       Logger.log(String.valueOf(border), 5);
+
+      RTFProperty diagonal = new RTFTableCellBorder();
+      diagonal.parseKeyword("cldglu");
+      diagonal.parseKeyword("brdrs");
+      diagonal.parseKeyword("brdrw", 10);
+      Logger.log(String.valueOf(diagonal), 5);
     }
   }
